After a gift is sent successfully, listeners are told the new balance but the local store keeps the old one. The next balance query therefore first answers with the amount from before the gift. A balance query already under way when the gift is answered can bring the old amount back as well, and two gifts sent close together can leave whichever reply arrives last on screen. We want the stored balance to follow every successful send, late replies not to undo it, and overlapping sends to end on the server's current balance, announced to listeners as usual.

The balance reaches this class by two routes. getAccountBalance reads it from giftMgr, answers with DataFrom.DB, asks the server, and on errCode 0 with a body writes rsp.iAccountBalance back before answering with DataFrom.NET. sendGiftToSomeone also receives an iAccountBalance in its SendGiftRsp, but only announces it, through ACCOUNT_BALANCE_CHANGE and EBUpdateYuanbaoEvent. Nothing in its success branch writes that number to giftMgr, so the store and the screens disagree from that moment on.

Some numbers make it concrete. Say the store holds 100 and a gift succeeds with iAccountBalance 80. Listeners hear 80. Under the present lines the next getAccountBalance call reads 100 from the store and hands that out with errCode 0 and DataFrom.DB, so a screen opened right after paying shows 100 until the server answers, and keeps showing it if the server cannot be reached. With the new lines the store already holds 80 when the events go out, so the first answer is 80.

Writing the balance in the success branch is the obvious first step, and I do it before the events rather than after. The branch already follows that order for the relation, which goes into the IM database before event 4 fires so that a listener reading the database sees the new value. A listener that reacts to ACCOUNT_BALANCE_CHANGE by asking for the balance deserves the same guarantee.

That write alone is not enough, because a balance query may already be out. Take the same 100, a query whose reply was computed before the gift was charged, and a send answered with 80 while that reply is still travelling. The present callback writes whatever arrives, so 100 would go straight over the freshly stored 80, and the caller would get 100 tagged DataFrom.NET, which looks like the most trustworthy answer there is.

I therefore need to know, when a balance reply comes in, whether a successful send was answered in the meantime. The responses carry nothing I can see used here that orders them, so I count locally: one number per sender yyuid, raised each time a send succeeds. A query notes the count just before its request goes out and compares on reply. If the counts match, the reply is stored and passed on as it is today. If they differ, the stored balance, which came from the send, is what the caller gets, in a response built with the same one-argument constructor the DataFrom.DB answer uses.

I consider asking the server again in that case instead of answering from the store. It would be slightly fresher if the balance also moved for some other reason, but it delays the caller's second answer and needs a limit for someone who keeps sending gifts. The amount returned with the send is a server figure too, so I prefer it, and the next ordinary query picks up anything else.

The count has to be per sender. With one shared counter, a send answered for one account would make a running query for another account look outdated, and that caller would be given its own old cached amount in place of a perfectly good reply. A map keyed by yyuid costs very little and removes the case altogether.

Overlapping sends need their own treatment. Suppose the balance is 100 and two gifts of 10 go out together; the server charges them in order and replies with 90 and 80, but the 80 arrives first. The present lines post EBUpdateYuanbaoEvent with 80 and then with 90, so the screens settle on the wrong amount. Neither reply says which is newer, so no local comparison can decide it, and taking the smaller one would be a guess that fails as soon as the account is topped up.

For sends I use the same count. Each send notes it before going out; if another send was answered before its own reply, the two overlapped. The reply's balance is still stored and announced exactly as it arrives, so the store agrees with what listeners last heard, and then one ordinary balance query follows whose server answer is posted as a further EBUpdateYuanbaoEvent. In the example that gives 80, 90 and then 80 again. If that query fails, nothing further is posted and the store stays at 90, no worse than what the screens show today.

The additional event is the one thing existing listeners notice beyond better numbers. It is the same EBUpdateYuanbaoEvent they already handle, and it only appears after overlapping sends. I leave ACCOUNT_BALANCE_CHANGE out of it, because that event carries a whole SendGiftRsp and a balance query has none to offer. BoxGiftSendActivity registers a callback against YbStoreGiftModel.class, and what reaches it through EventNotifyCenter stays one notification set per successful send. The ticket count is not refreshed either, since a balance response gives me no ticket figure.

Comparing the count and writing the balance must happen as one step, otherwise a send could slip in between the check and the write and be overwritten after all. I cannot tell from these lines which thread the server callbacks arrive on, so I guard both with a lock and do the store access inside it. Events and caller callbacks stay outside, so no listener ever runs while the lock is held. The store work under the lock is a single balance read or write.

Null handling deserves care. sendGiftToSomeone currently passes a null userId on to YbStoreGiftUI.sendGift and only dereferences it late in the success branch, so a failed send with a null user still reaches its callback. Noting the count must not break that, which is why it returns 0 for a null user, and why storing a sent balance simply reports no overlap in that case. getAccountBalance already refuses a null userId before any of this runs.

One new dependency follows: a successful send now needs giftMgr, which previously only the queries and deleteNewGifts needed. AppModel calls init straight after constructing the model, so in practice nothing changes, but the note at the top of the class has to say so. It should also describe the stored balance and the overlap behaviour, and the remark that only the server call runs during a send needs correcting.

Tests should pin down four orderings with a fake server side. A send answered with 80 over a stored 100 must make the next DataFrom.DB answer 80. A query begun before that send and answered after it with 100 must yield 80 and leave 80 stored. A query with no send in between must store and return its own reply, and a failed one must leave the store alone. Finally, two overlapping sends must trigger exactly one further balance query and end on its figure, while two sends made one after the other must trigger none.

@@ -3,9 +3,12 @@
  * first from the local store tagged DataFrom.DB, then from the server through YbStoreGiftUI tagged
  * DataFrom.NET. On a successful server reply the result is written back to the local store before
  * that second answer. getNewGifts only reads the local store, and getGiftTranRecord reads it only
- * for the first page. Sending a gift skips the local read; on success it pushes the new balance,
- * ticket count and relation out through EventNotifyCenter and EventBus. init must run before any
- * query, because it sets giftMgr.
+ * for the first page. Sending a gift skips the local read; on success it writes the new balance to
+ * the local store, then pushes the new balance, ticket count and relation out through
+ * EventNotifyCenter and EventBus. A balance query that was out while a gift was answered does not
+ * overwrite the balance stored by that gift but is answered with it, and sends that overlap are
+ * followed by one more balance query. init must run before any query or send, because it sets
+ * giftMgr.
  */
 package com.duowan.lolbox.model;
 
@@ -45,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YbStoreGiftModel extends BaseModel{
 
@@ -57,6 +62,16 @@
      * Bound to the looper of the thread that calls init.
      */
     Handler handler;
+
+    /**
+     * Guards answeredSends together with every balance written to giftMgr.
+     */
+    private final Object balanceLock = new Object();
+    /**
+     * Successful sends answered so far, keyed by sender yyuid. A request notes the count before it
+     * goes out; a different count on its reply means a gift was answered in between.
+     */
+    private final Map<Long, Integer> answeredSends = new HashMap<Long, Integer>();
 
     /**
      * Event ids posted through EventNotifyCenter keyed on YbStoreGiftModel.class;
@@ -82,16 +97,21 @@
      */
     public void sendGiftToSomeone(final UserId userId, final long recvYyuid, final long giftId, final int giftCount, final String postscript,
                                   final int useHeziTicket, final long momentId, final UICallback<SendGiftRsp> callback){
-        // Sending has no cached answer to show first, so only the server call runs here.
+        // Sending has no cached answer to show first, so the server is asked straight away.
         YService.runInServiceThread(new Runnable() {
             @Override
             public void run() {
+                final int sendsBefore = getAnsweredSends(userId);
                 YbStoreGiftUI.sendGift(userId, recvYyuid, giftId, giftCount, postscript, useHeziTicket, momentId, new UICallback<SendGiftRsp>() {
                     @Override
                     public void onResponse(int errCode, SendGiftRsp rsp) {
                         // Side effects happen only for errCode 0 with a body; failures skip them
                         // but still reach the caller below.
                         if (errCode == 0 && rsp != null){
+                            // The balance is stored before any event fires, so a listener that
+                            // queries it gets the new value from the local store.
+                            boolean overlapped = storeSentBalance(userId, rsp.iAccountBalance, sendsBefore);
+
                             EventNotifyCenter.notifyEvent(YbStoreGiftModel.class, ACCOUNT_BALANCE_CHANGE, rsp);
 
                             EventBus.getDefault().post(new EBUpdateEvterexTicketEvent(rsp.iAvailableTicket));
@@ -110,6 +130,10 @@
                             event.momentId = momentId;
                             event.senderYyuid = userId.yyuid;
                             EventBus.getDefault().post(event);
+
+                            if (overlapped){
+                                refreshBalanceAfterOverlap(userId);
+                            }
                         }
 
                         // A null callback is allowed, and the send still updates balances and
@@ -143,14 +167,16 @@
                         callback.onResponse(0, rsp, DataFrom.DB);
                     }
 
+                    final int sendsBefore = getAnsweredSends(userId);
                     YbStoreGiftUI.getAccountBalance(userId, new UICallback<GetAccountBalanceRsp>() {
                         @Override
                         public void onResponse(int errCode, GetAccountBalanceRsp rsp) {
                             if (errCode == 0 && rsp != null){
-                                // Only a successful reply overwrites the cache; on failure the
+                                // Only a successful reply can overwrite the cache; on failure the
                                 // cached value stays and the callback gets the errCode with
-                                // whatever rsp arrived.
-                                giftMgr.insertAccountBalance(userId.yyuid, rsp.iAccountBalance);
+                                // whatever rsp arrived. A gift answered meanwhile wins over the
+                                // reply.
+                                rsp = storeQueriedBalance(userId, rsp, sendsBefore);
                             }
 
                             if (callback != null){
@@ -163,6 +189,68 @@
         }else {
             DWLogPrint.error("UserId为空！");
         }
+    }
+
+    /**
+     * Number of successful sends of this user answered so far.
+     */
+    private int getAnsweredSends(UserId userId){
+        // A send may carry a null userId up to the server call, so it must not fail here.
+        if (userId == null){
+            return 0;
+        }
+        synchronized (balanceLock) {
+            Integer count = answeredSends.get(userId.yyuid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Stores the balance returned by a successful send and counts that send.
+     * @param sendsBefore the count noted before the send went out
+     * @return true if another send was answered in between, so either balance may be the older one
+     */
+    private boolean storeSentBalance(UserId userId, int balance, int sendsBefore){
+        if (userId == null){
+            return false;
+        }
+        synchronized (balanceLock) {
+            int answered = getAnsweredSends(userId);
+            answeredSends.put(userId.yyuid, answered + 1);
+            giftMgr.insertAccountBalance(userId.yyuid, balance);
+            return answered != sendsBefore;
+        }
+    }
+
+    /**
+     * Stores a queried balance, unless a send was answered since the query went out.
+     * @param sendsBefore the count noted before the query went out
+     * @return the response to hand to the caller
+     */
+    private GetAccountBalanceRsp storeQueriedBalance(UserId userId, GetAccountBalanceRsp rsp, int sendsBefore){
+        synchronized (balanceLock) {
+            if (getAnsweredSends(userId) == sendsBefore){
+                giftMgr.insertAccountBalance(userId.yyuid, rsp.iAccountBalance);
+                return rsp;
+            }
+            // The reply may predate the gift; the balance stored by the send does not.
+            return new GetAccountBalanceRsp(giftMgr.getAccountBalance(userId.yyuid));
+        }
+    }
+
+    /**
+     * Replies of overlapping sends can arrive in any order, so the server is asked for the balance
+     * once more and its answer is announced.
+     */
+    private void refreshBalanceAfterOverlap(UserId userId){
+        getAccountBalance(userId, new UICallback2<GetAccountBalanceRsp, DataFrom>() {
+            @Override
+            public void onResponse(int errCode, GetAccountBalanceRsp rsp, DataFrom from) {
+                if (from == DataFrom.NET && errCode == 0 && rsp != null){
+                    EventBus.getDefault().post(new EBUpdateYuanbaoEvent(rsp.iAccountBalance));
+                }
+            }
+        });
     }
 
     /**
